When the background picker is showing a gallery's pictures and the screen is recreated, the user loses their place. This happens on rotation, and also when the app is restored after the system killed it in the background. The screen comes back on the gallery list with its default title. The next back press then closes the picker instead of returning to the galleries. The gallery the user opened should come back as it was: same title, same pictures, and back still leading to the list. The picker should then behave the same whether or not it was recreated in between.

Today the screen holds its two levels in two RecyclerViews, and the only record of which level is showing is their visibility. `showBackgrounds` sets the title to the gallery's `category_name`, fills `backgroundAdapter` with the gallery's images, hides `categoryList` and shows `backgroundList`. `onBackPressed` reads `backgroundList.getVisibility() == View.VISIBLE` to decide between going back to the list and finishing. None of this is in the instance state. The framework does not save view visibility or adapter contents, so a recreated activity runs `onCreate` from scratch. It rebuilds the gallery list from `loadGalleries` and leaves the grid in whatever state the layout declares, which is probably hidden and empty.

Take an example. The user opens a gallery named "Love" whose images are two URLs, then rotates the device. Under the present lines the new instance shows the gallery list, and the title is whatever the layout gives. A back press sees the grid not visible and calls `super.onBackPressed()`, so the picker closes without a result. The user has to reopen the picker and find "Love" again. After the change, the same rotation brings back the grid titled "Love" with the same two URLs. A back press returns to the list and resets the title to `R.string.title_backgrounds`, exactly as it does without a rotation.

The root cause is that view visibility serves as the state. The fix is to make the shown gallery explicit state in the activity, save it, and restore it. I add two fields: `shownGalleryName` and `shownPaths`. `shownPaths` is null while the list shows and holds the shown gallery's pictures otherwise. `onBackPressed` decides on `shownPaths != null` instead of the grid's visibility. Visibility still gets set, but it only follows the state now. The header comment and the comment in `onBackPressed` both say that visibility records the level, and the header comment says that `onBackPressed` checks the grid. Those sentences become false, so I rewrite them, and I also mention the restore in the class Javadoc.

One question is what to save. The code suggests an obvious alternative: save the gallery's index, or its name, and look it up again in `loadGalleries()` after recreation. I reject that. The comment in `onCreate` notes that the meta data preference can be rewritten while the screen is open, and only a later `onCreate` reads it. After a process restart, the reloaded galleries may be a different list. An index could then open a different gallery under the user's feet. A name lookup has a similar problem: nothing suggests names are unique, and a name that vanished would need a fallback. Saving the name together with the picture URLs restores exactly what the user was looking at. It is a list of URL strings, which `putStringArrayList` handles directly. For galleries of ordinary size that is a modest amount of data in the bundle.

I split `showBackgrounds` into two parts. The part that takes a `ShayariBackgroundCategoryData` stays as the tap handler's entry point and keeps its null check. It builds the path list and hands it to a new private `showGallery(String name, ArrayList<String> paths)`. That method records the state and does the view work. The restore path calls `showGallery` too, so the title, the adapter and the visibility are set the same way in both cases. I don't construct a `ShayariBackgroundCategoryData` for the restore because I don't rely on how that class is built. I also assume `category_name` is a String, which is probably so since it comes from JSON through Gson, and that `images` is a collection of strings, as the existing ternary with `new ArrayList<String>()` suggests.

`showBackgrounds` copies the images into a new ArrayList instead of keeping the gallery's own list. That way the saved state and the adapter don't share a list that belongs to the gallery objects held by the other adapter. It also means the field is always an `ArrayList<String>`, which is what `putStringArrayList` wants. A gallery without an images field still yields an empty list, never null, so the existing promise that the adapter never receives null holds. That empty list is non-null, so an empty gallery counts as "grid showing" and survives recreation as an empty grid. The user sees the same empty grid with the gallery name, and back returns to the list.

A gallery with a null `category_name` matters for the choice of marker. If I used the name as the "grid showing" marker, such a gallery would look like the list level after restore. That is why `shownPaths` is the marker and the name is only carried along. `putString` with null is allowed and `getString` gives null back. `setText(null)` shows an empty title, just as the present code would for such a gallery.

`onSaveInstanceState` calls super first, so the views and the RecyclerViews' own state are saved as before. It writes the two keys only while `shownPaths` is non-null. On restore, `onCreate` reads `getStringArrayList` for the paths key. A missing key gives null, and then the list level stays as it is today. The restore runs after `backgroundAdapter` and its click listener exist, because `showGallery` uses the adapter and `titleText`. I put it just before the banner ad block, after all views are set up.

Scroll position comes along. RecyclerView saves its layout manager's state when it has an id, and both lists have ids. Because the adapter is refilled inside `onCreate`, before the first layout, the grid probably returns to the row the user was on without extra code. The gallery list keeps its own saved scroll position the same way. I don't add manual layout manager state handling for that reason.

Going back moves into a private `showGalleries()` method. It clears both fields, hides the grid, clears `backgroundAdapter`, shows the list and resets the title. That is the same work the old branch did plus clearing the state. Clearing the state matters: without it, a later rotation on the list level would wrongly bring back the grid.

The result path does not change. Tapping a picture still puts `shayari_background_path` into the result intent and finishes. The galleries are still read only in `onCreate`. `MainActivity` still starts the screen with a plain intent. A freshly created instance has `shownPaths` null, so a back press on it calls `super.onBackPressed()` as before. The screens test that creates this activity and presses back therefore sees the same behaviour.

A test should pin down the round trip. Open a gallery, call `onSaveInstanceState`, recreate with that bundle, and check three things: the grid is visible with the saved name as title, the adapter holds the saved paths, and one back press shows the list rather than finishing. A second case should save while the list is showing and check that recreation stays on the list and back finishes. A third should cover a gallery with null images and check that it restores as an empty grid.

@@ -1,9 +1,11 @@
 /*
- * Two RecyclerViews share one screen, and their visibility records which level is showing. The
- * gallery list is filled once in onCreate from loadGalleries. A tap on a gallery runs
- * showBackgrounds, which loads that gallery's pictures into the grid adapter and hides the list. A
- * tap on a picture sets the result and finishes the screen. onBackPressed checks the grid's
- * visibility to decide whether to go back to the list or close the screen.
+ * Two RecyclerViews share one screen. Which level is showing is kept in shownPaths: null while
+ * the gallery list shows, the pictures of the shown gallery otherwise. The gallery list is filled
+ * once in onCreate from loadGalleries. A tap on a gallery runs showBackgrounds, which loads that
+ * gallery's pictures into the grid adapter and hides the list. A tap on a picture sets the result
+ * and finishes the screen. onBackPressed checks shownPaths to decide whether to go back to the
+ * list or close the screen. onSaveInstanceState keeps the shown gallery's name and pictures, so a
+ * rotation or a restart of the process brings the same grid back.
  */
 package com.hd.fashion;
 
@@ -32,9 +34,12 @@
  * Lists the background galleries of the cached meta data ("meta_data" preference, key
  * "shayari_gallery"), then the pictures of the tapped gallery, loaded from their URLs. The tapped
  * picture's URL goes back to the editor as "shayari_background_path". Back from the pictures shows
- * the galleries again.
+ * the galleries again. The gallery on screen survives rotation and a restart of the process.
  */
 public class ShayariBackgroundActivity extends LocalBaseActivity {
+
+    private static final String STATE_GALLERY_NAME = "shown_gallery_name";
+    private static final String STATE_GALLERY_PATHS = "shown_gallery_paths";
 
     private String tag = getClass().getSimpleName();
 
@@ -42,6 +47,11 @@
     private RecyclerView categoryList;
     private RecyclerView backgroundList;
     private ShayariBackgroundAdapter backgroundAdapter;
+
+    // Name and pictures of the gallery on screen. shownPaths is null while the gallery list shows
+    // and is the only record of the level shown; the views' visibility just follows it.
+    private String shownGalleryName;
+    private ArrayList<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
             }
         });
 
+        // Rotation or a restarted process recreates the screen on the gallery list, so the gallery
+        // that was on screen is put back from the saved state. The saved pictures are used rather
+        // than a lookup in loadGalleries, whose meta data may have changed meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_GALLERY_PATHS);
+            if (savedPaths != null) {
+                showGallery(savedInstanceState.getString(STATE_GALLERY_NAME), savedPaths);
+            }
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadBannerAd();
         }
@@ -120,27 +140,59 @@
         if (category == null) {
             return;
         }
-        titleText.setText(category.category_name);
         // A gallery without an images field gives an empty grid, so the adapter never receives
-        // null.
-        backgroundAdapter.setPaths(category.images != null ? category.images : new ArrayList<String>());
+        // null. The pictures are copied so the saved state doesn't share the gallery's own list.
+        ArrayList<String> paths = category.images != null
+                ? new ArrayList<String>(category.images) : new ArrayList<String>();
+        showGallery(category.category_name, paths);
+    }
+
+    /**
+     * Shows the grid with the given pictures under the given gallery name and records them as the
+     * level on screen.
+     */
+    private void showGallery(String name, ArrayList<String> paths) {
+        shownGalleryName = name;
+        shownPaths = paths;
+        titleText.setText(name);
+        backgroundAdapter.setPaths(paths);
         categoryList.setVisibility(View.GONE);
         backgroundList.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list shows, so a restore without pictures keeps the list.
+        if (shownPaths != null) {
+            outState.putString(STATE_GALLERY_NAME, shownGalleryName);
+            outState.putStringArrayList(STATE_GALLERY_PATHS, shownPaths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Grid visibility is the only record of the level shown, so this branch runs exactly while
-        // a gallery's pictures are on screen.
-        if (backgroundList.getVisibility() == View.VISIBLE) {
-            backgroundList.setVisibility(View.GONE);
-            // The last gallery's paths are dropped so they don't linger behind the list.
-            backgroundAdapter.clear();
-            categoryList.setVisibility(View.VISIBLE);
-            // The title is reset because showBackgrounds replaced it with the gallery name.
-            titleText.setText(R.string.title_backgrounds);
+        // shownPaths is the only record of the level shown, so this branch runs exactly while a
+        // gallery's pictures are on screen, also after the grid was restored from saved state.
+        if (shownPaths != null) {
+            showGalleries();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Swaps the grid back for the gallery list and forgets the shown gallery.
+     */
+    private void showGalleries() {
+        // The state is cleared first so a later save on the list level doesn't bring the grid back.
+        shownGalleryName = null;
+        shownPaths = null;
+        backgroundList.setVisibility(View.GONE);
+        // The last gallery's paths are dropped so they don't linger behind the list.
+        backgroundAdapter.clear();
+        categoryList.setVisibility(View.VISIBLE);
+        // The title is reset because showGallery replaced it with the gallery name.
+        titleText.setText(R.string.title_backgrounds);
+    }
 }
